The options form gives the player no way back to the choices the game ships with. Once a saved record exists it is loaded over the defaults, and the form offers only confirming or going back, so a player who has ticked many entries has to remember and restore all twelve by hand.

Add a command on the form that puts the check marks back to the shipped defaults and keeps the form open. Nothing should be saved or take effect until the player confirms, and going back should still leave the settings in force unchanged.

The form has two commands today, confirm and back. The class comment says that the constructor loads the saved record over the defaults, so from the first confirmed save onwards the shipped values are never shown again. They exist only as twelve assignments to static flags in cinitclone, where option5 to option8 are true and the rest false. Nothing on the form can reach them, and nothing tells the player what they were.

The need is for a third command that changes what the form shows and nothing else. OK already means "take these marks and save them", and back already means "leave". A reset fits between the two: the player sees the default marks, may adjust one or two, and then decides. So it has to act on optionsGroup only and return before the rest of commandAction, which starts by reading Game.hud.selected and, per its own comment, goes on to return to the game canvas.

The tempting shortcut is to call cinitclone from the new command, since it already sets the defaults. I reject that for two reasons. It assigns the static flags straight away, and applyOptions reads those same flags, so a reset would take effect before the player confirms and back could no longer abandon it. It also rebuilds the string table, which has nothing to do with check marks. Writing a second list of default values inside the handler would avoid both problems, but then two lists could drift apart.

So I give the defaults one home, a constant array called DEFAULT_FLAGS in choice order, and let both cinitclone and the new command read it. The static flags keep their names and their starting values. Callers elsewhere in the program invoke cinitclone directly, and it still has the same signature and still sets every flag. The array is a static final field with its initializer among the fields at the top of the class. It has to be filled before the static block calls cinitclone, because static initializers run in textual order. Below that block it would still be null at that moment and class loading would fail, so I note the ordering in its comment.

Take a player whose saved choices are all twelve true. Today the form shows twelve marks, and getting back to the defaults means clearing indices 0 to 3 and 8 to 11, eight separate toggles from memory. With the new command one press leaves indices 4 to 7 ticked and the other eight clear. The static flags are still all true at that point, so pressing back keeps all twelve enabled, while pressing OK stores the four-on pattern. On the cinitclone side, option5 gets true today and gets DEFAULT_FLAGS[4], also true; option9 gets false today and DEFAULT_FLAGS[8], also false.

Setting the marks goes through setSelectedIndex with an explicit true or false for each entry. That matters because the group allows several ticks at once, so a reset has to clear unwanted entries as well as tick wanted ones. Pressing the command twice gives the same marks as pressing it once. If the same form object is shown again after back, it probably still carries the reset marks, just as it would carry marks toggled by hand; I leave that behaviour alone.

The label is a plain literal, "Defaults", because the other labels come from a packed table that I do not want to touch. The command uses the screen type with priority 2, a larger number than the 1 that back has, so it should not compete with confirming. How a device places a third command is up to its interface, and that still has to be checked on the form this program uses. The saved record keeps its format and order. Three comments speak of two commands or three aligned orders, and I bring them up to date.

A test should pin down the marks after the new command from an all-true and an all-false start, that the form stays on display, and that the static flags and the store are untouched until OK. It should also check that cinitclone still leaves only option5 to option8 true.

@@ -3,8 +3,9 @@
  * record in a record store, and turns the flags into outgoing messages about items. The static
  * initializer fills the string table and default flags before any other use; the constructor then
  * loads the saved record over those defaults and shows them as check marks. commandAction copies
- * the check marks back into the flags, saves them, and returns to the game canvas on either
- * command. applyOptions reads the same static flags from anywhere and sends messages for matching
+ * the check marks back into the flags and saves them on OK, returns to the game canvas on OK or
+ * back, and only resets the check marks on the defaults command. applyOptions reads the same
+ * static flags from anywhere and sends messages for matching
  * items in two passes, so it reflects the last loaded or confirmed choices.
  */
 package game.dorrara5;
@@ -40,10 +41,17 @@
    public Form form;
    private Command okCommand;
    private Command backCommand;
+   private Command defaultsCommand;
    private ChoiceGroup optionsGroup;
    /**
-    * Flags option1 to option12 map in order to choice indices 0 to 11 and to the twelve booleans
-    * of the saved record; all three orders must stay aligned.
+    * Default values by choice index; declared above the static block because cinitclone reads it.
+    */
+   private static final boolean[] DEFAULT_FLAGS = {
+      false, false, false, false, true, true, true, true, false, false, false, false
+   };
+   /**
+    * Flags option1 to option12 map in order to choice indices 0 to 11, to the twelve booleans of
+    * the saved record and to DEFAULT_FLAGS; all four orders must stay aligned.
     */
    private static boolean option1;
    private static boolean option2;
@@ -156,14 +164,27 @@
       this.form.addCommand(this.okCommand);
       this.backCommand = new Command(String.valueOf(strings[18]), 2, 1);
       this.form.addCommand(this.backCommand);
+      // Type 1 again, with priority 2 so it ranks behind OK.
+      this.defaultsCommand = new Command("Defaults", 1, 2);
+      this.form.addCommand(this.defaultsCommand);
       this.form.setCommandListener(this);
    }
 
    /**
-    * Handles both commands: OK saves the check marks and queues a chat notice, while either
-    * command returns to the game canvas and restores the HUD selection.
+    * Handles all three commands: defaults resets the check marks and stays on the form; OK saves
+    * the check marks and queues a chat notice, and both OK and back return to the game canvas and
+    * restore the HUD selection.
     */
    public final void commandAction(Command command, Displayable displayable) {
+      if(command == this.defaultsCommand) {
+         // Touches only the check marks; the static flags and the store wait for OK.
+         for(int i = 0; i < DEFAULT_FLAGS.length; ++i) {
+            this.optionsGroup.setSelectedIndex(i, DEFAULT_FLAGS[i]);
+         }
+
+         return;
+      }
+
       // Saved as a byte, so a selection outside -128 to 127 comes back with a different value
       // after narrowing.
       byte savedIndex = (byte) Game.hud.selected;
@@ -711,18 +732,18 @@
       strings = new String[137];
       decodeStrings("", 30373, strings, 0);
       int seed = 0x7D7D164F;
-      option1 = false;
-      option2 = false;
-      option3 = false;
-      option4 = false;
-      option5 = true;
-      option6 = true;
-      option7 = true;
-      option8 = true;
-      option9 = false;
-      option10 = false;
-      option11 = false;
-      option12 = false;
+      option1 = DEFAULT_FLAGS[0];
+      option2 = DEFAULT_FLAGS[1];
+      option3 = DEFAULT_FLAGS[2];
+      option4 = DEFAULT_FLAGS[3];
+      option5 = DEFAULT_FLAGS[4];
+      option6 = DEFAULT_FLAGS[5];
+      option7 = DEFAULT_FLAGS[6];
+      option8 = DEFAULT_FLAGS[7];
+      option9 = DEFAULT_FLAGS[8];
+      option10 = DEFAULT_FLAGS[9];
+      option11 = DEFAULT_FLAGS[10];
+      option12 = DEFAULT_FLAGS[11];
    }
 
    /**
